The validation screen's collaborators (the six sub-views, the model, the context and the action mapper) can each be swapped through their setters at any time. Nothing tells anyone when that happens. A subclass lays out the sub-views and registers actions once, so a later swap leaves it showing or using the old instance with no way to notice.

Replacements should be observable with the usual JavaBeans listener mechanism. Callers should be able to register with `addPropertyChangeListener` for all collaborators or for one named property, and get the old and new value. Getters and existing setter calls must behave as before.

The class is a plain holder for nine collaborators. Each one has a setter that assigns the field, and each except the validation context has a getter that returns it. The field comment states the contract openly: a sub-view stays null until its setter runs, and a setter may replace it at any time. The class does nothing else when that happens. Assigning the field is the whole effect of `setStatusView`, `setModel`, `setValidationContext` and the rest.

That contract clashes with how the sub-views are used. The default subclass places each sub-view into its layout once, with calls like `setView( getStatusView(), STATUS_VIEW_NAME )`. It also registers the action mapper against its component once. If anything later calls `setStatusView(b)` while `a` is installed, the field now holds `b` but the screen still contains `a`. No code path lets the subclass, or any outside observer, find out. The flexibility the class advertises exists only at the field level and cannot safely be used at the screen level.

The fitting remedy is to make the collaborators bound properties in the JavaBeans sense. `java.beans.PropertyChangeSupport` is in the standard library and already implements listener lists, per-property registration and event dispatch. I hold one private final instance, created with `this` as the source, so every event names this view as its origin. A field initializer is fine here even though the class is abstract. `this` refers to the concrete subclass instance, which is exactly the source a listener wants.

Each setter keeps its assignment. Around it, the setter first remembers the previous value and, after assigning, calls `firePropertyChange` with a property name, the old value and the new one. The order matters. The field is assigned before the event is fired, so a listener that calls the getter from inside `propertyChange` already sees the new collaborator. That agrees with the `newValue` the event carries.

For property names I use the bean names that match the setters: "thumbnailView", "formtypeView", "tagMatchView", "searchResultView", "statusView", "imagePatchView", "model", "validationContext" and "actionMapper". I expose them as public constants so subclasses and callers registering for a single property do not hard-code strings. I give them a `_PROPERTY` suffix so they cannot collide with the `*_VIEW_NAME` layout names the default subclass already uses for something else.

I considered a protected hook per setter, such as an overridable "statusViewChanged" method that subclasses could implement. That would only serve subclasses and would need nine near-identical methods. It would also leave outside code, such as a controller that swaps the model, with no way to observe anything. Listener registration covers both audiences with four small public methods. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each in an all-properties form and a named-property form, and delegate them straight to the support object.

The validation context deserves a word. `getResourceLoader` returns the same field, so replacing the context also changes the resource loader. I announce this under "validationContext" only, not under a second name. There is one field, one change and one event, and the comment on `getResourceLoader` already explains that the two are the same instance.

The action mapper's field comment currently says the class never reads the field itself. Once the setter captures the old mapper to report it, that sentence is false. I reword it to say the field is read only to announce its replacement. The sub-view field comment gains a note that every replacement is announced, and the file header mentions the listener support, so none of the comments contradict the new behaviour.

Some edge cases come from `PropertyChangeSupport`'s own rule. It suppresses an event only when old and new values are both non-null and equal. With `setModel(m)` called twice with the same `m`, the first call reports old `null` and new `m`. The second reports nothing, because `m.equals(m)` holds. With `setActionMapper(null)` while the mapper is already null, the event does fire, with both values null, because the suppression rule needs non-null values. I accept that rather than wrapping every setter in extra comparisons. It is standard JavaBeans behaviour that listeners usually expect. I document only the non-null-equal suppression in the listener method's comment.

Here is a worked example. Suppose a listener is registered for "statusView" and the current status view is `a`. Today, `setStatusView(b)` leaves `statusView == b` and nothing else happens. After the change, `statusView == b` in the same way, and the listener receives one event with property name "statusView", old value `a`, new value `b`, and this view as source. A listener registered only for "model" receives nothing for that call.

Threading and reentrancy stay the caller's responsibility. Events are delivered synchronously on the thread that called the setter, just as the assignment already happens there. `PropertyChangeSupport` is itself safe for concurrent listener registration. If a listener calls another setter from within its callback, that simply fires a nested event; nothing in these setters holds state that could be corrupted by that.

Callers are not affected in anything they rely on. Every getter still returns the field unchanged. Every setter keeps its signature and still assigns its argument. With no listeners registered, the extra work is a field read, an equality check, and building an event that reaches no listener inside `firePropertyChange`. The default subclass's calls such as `getFormtypeView().update()` and `validationContext.loadProperties("Actions")` see exactly the same objects as before. If `ValidationView` or `Configurable` happen to declare listener methods with these standard signatures, the new public methods simply implement them. That still has to be checked, but is probably not the case.

A test should pin down several things. A full listener sees one event per effective replacement, with the right property name and old/new values for each of the nine setters. A named listener ignores other properties. Setting the same non-null instance twice yields a single event. The getter already returns the new value while the listener runs. After `removePropertyChangeListener`, no further events arrive.

@@ -4,9 +4,13 @@
  * collaborator is supplied from outside through its setter and read back through its getter, and
  * none is created, copied or null-checked here, so callers must wire all of them before subclasses
  * use them. The injected context also serves as the Spring resource loader handed out by
- * getResourceLoader.
+ * getResourceLoader. Every collaborator is a bound property: replacing it through its setter is
+ * announced to the registered PropertyChangeListeners.
  */
 package de.zalronix.validation.base;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.zalronix.validation.model.ValidationModel;
 import de.zalronix.validation.support.Configurable;
@@ -24,8 +28,29 @@
 
 public abstract class BaseValidationView implements ValidationView, Configurable {
     /**
+     * Names of the bound properties announced to registered PropertyChangeListeners. Each matches
+     * the bean property of the corresponding setter.
+     */
+    public static final String THUMBNAIL_VIEW_PROPERTY = "thumbnailView";
+    public static final String FORMTYPE_VIEW_PROPERTY = "formtypeView";
+    public static final String TAGMATCH_VIEW_PROPERTY = "tagMatchView";
+    public static final String SEARCHRESULT_VIEW_PROPERTY = "searchResultView";
+    public static final String STATUS_VIEW_PROPERTY = "statusView";
+    public static final String IMAGEPATCH_VIEW_PROPERTY = "imagePatchView";
+    public static final String MODEL_PROPERTY = "model";
+    public static final String VALIDATION_CONTEXT_PROPERTY = "validationContext";
+    public static final String ACTION_MAPPER_PROPERTY = "actionMapper";
+
+    /**
+     * Announces every collaborator replacement to the registered listeners, with this view as the
+     * event source.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Each sub-view is an independent collaborator that stays null until its setter is called, and
-     * a setter may replace it at any time.
+     * a setter may replace it at any time; every replacement is announced as a change of the
+     * matching bound property.
      */
     protected ThumbnailValidationView thumbnailView;
     protected FormtypeValidationView formtypeView;
@@ -40,7 +65,7 @@
      */
     protected ValidationContext validationContext;
     /**
-     * Null until setActionMapper runs, and this class never reads it itself.
+     * Null until setActionMapper runs; this class only reads it to announce its replacement.
      */
     protected ActionMapper actionMapper;
 
@@ -49,7 +74,10 @@
     }
 
     public void setThumbnailView(ThumbnailValidationView thumbnailView) {
+        ThumbnailValidationView oldThumbnailView = this.thumbnailView;
         this.thumbnailView = thumbnailView;
+        propertyChangeSupport.firePropertyChange(THUMBNAIL_VIEW_PROPERTY, oldThumbnailView,
+                thumbnailView);
     }
 
     public FormtypeValidationView getFormtypeView() {
@@ -57,7 +85,10 @@
     }
 
     public void setFormtypeView(FormtypeValidationView formtypeView) {
+        FormtypeValidationView oldFormtypeView = this.formtypeView;
         this.formtypeView = formtypeView;
+        propertyChangeSupport.firePropertyChange(FORMTYPE_VIEW_PROPERTY, oldFormtypeView,
+                formtypeView);
     }
 
     public TagMatchValidationView getTagMatchView() {
@@ -65,7 +96,10 @@
     }
 
     public void setTagMatchView(TagMatchValidationView tagMatchView) {
+        TagMatchValidationView oldTagMatchView = this.tagMatchView;
         this.tagMatchView = tagMatchView;
+        propertyChangeSupport.firePropertyChange(TAGMATCH_VIEW_PROPERTY, oldTagMatchView,
+                tagMatchView);
     }
 
     public SearchResultValidationView getSearchResultView() {
@@ -73,7 +107,10 @@
     }
 
     public void setSearchResultView(SearchResultValidationView searchResultView) {
+        SearchResultValidationView oldSearchResultView = this.searchResultView;
         this.searchResultView = searchResultView;
+        propertyChangeSupport.firePropertyChange(SEARCHRESULT_VIEW_PROPERTY, oldSearchResultView,
+                searchResultView);
     }
 
     public StatusValidationView getStatusView() {
@@ -81,7 +118,9 @@
     }
 
     public void setStatusView(StatusValidationView statusView) {
+        StatusValidationView oldStatusView = this.statusView;
         this.statusView = statusView;
+        propertyChangeSupport.firePropertyChange(STATUS_VIEW_PROPERTY, oldStatusView, statusView);
     }
 
     public ValidationModel getModel() {
@@ -89,7 +128,9 @@
     }
 
     public void setModel(ValidationModel model) {
+        ValidationModel oldModel = this.model;
         this.model = model;
+        propertyChangeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
     }
 
     public ImagePatchValidationView getImagePatchView() {
@@ -97,11 +138,17 @@
     }
 
     public void setImagePatchView(ImagePatchValidationView imagePatchView) {
+        ImagePatchValidationView oldImagePatchView = this.imagePatchView;
         this.imagePatchView = imagePatchView;
+        propertyChangeSupport.firePropertyChange(IMAGEPATCH_VIEW_PROPERTY, oldImagePatchView,
+                imagePatchView);
     }
 
     public void setValidationContext(ValidationContext validationContext) {
+        ValidationContext oldValidationContext = this.validationContext;
         this.validationContext = validationContext;
+        propertyChangeSupport.firePropertyChange(VALIDATION_CONTEXT_PROPERTY, oldValidationContext,
+                validationContext);
     }
 
     /**
@@ -118,7 +165,34 @@
     }
 
     public void setActionMapper(ActionMapper actionMapper) {
+        ActionMapper oldActionMapper = this.actionMapper;
         this.actionMapper = actionMapper;
+        propertyChangeSupport.firePropertyChange(ACTION_MAPPER_PROPERTY, oldActionMapper,
+                actionMapper);
+    }
+
+    /**
+     * Registers a listener that is told whenever any collaborator is replaced through its setter.
+     * Events carry the property name, the previous and the new collaborator; setting a non-null
+     * collaborator equal to the current one is not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when the named collaborator is replaced.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 }
